The menu tests' helpers are forgiving in ways that can hide mistakes. If no sign-in request is pending, the answering helper stops with a bare null-pointer error instead of saying what is wrong. An empty account id is silently sent as an answer, even though it is neither an account nor a cancel. The launch reader reports every non-Juego screen as the grid game, so a stray launch can pass as a game. The sound test also only checks turning sound on. These cases should fail plainly or be covered, so regressions show up.

The test class drives the Tetrico menu with two shared helpers, and two other test classes lean on them as well: AyudaActTest and CloudSyncHelperTest both call TetricoTest.answerSignIn on menus they build, and they read the "Tetrico" preferences through prefs(). Those helpers are therefore effectively the test harness for the sign-in flow, and weaknesses in them affect more than this one class.

answerSignIn takes the next launch-for-result from the menu's shadow and immediately reads request.requestCode. When nothing is pending, getNextStartedActivityForResult returns null, so the helper dies with a NullPointerException at that line. A test author then has to work out that the menu simply never asked for a sign-in, perhaps because the helper was called twice or before setup. A clear assertion naming the missing request is a cheap and direct improvement, and assertNotNull with a message does exactly that just before the request code is checked.

The same helper builds the result intent only when the id is non-null, and null means cancel. An empty string slips through as a "real" answer: it becomes an EXTRA_ID of "" with a token of "token-". The comment in answerSignIn says the stub GoogleSignIn treats a missing EXTRA_ID as cancelled, but what it does with an empty one is something I would have to check, and a test should not depend on that. I want the helper to refuse an empty id outright with an IllegalArgumentException and point the caller at null for a cancel. The check has to run before the pending request is consumed, so a test that trips over it, or deliberately provokes it, still has the request available for a proper answer afterwards. Every current caller passes a non-empty id such as "player-6" or null, so they keep working unchanged.

startedGame has the opposite weakness. It treats any launched component whose class name does not end in JuegoAct as GridAct. If the menu ever starts a third screen, say the menu itself or a help screen, a test asking "did a game start?" gets GridAct back and may pass. That is the same loosening of a check that the play-button test is trying to prevent. I am replacing the suffix test with exact comparisons against JuegoAct.class.getName() and GridAct.class.getName(), and anything else fails the test with the offending class name. The intent without a component (the sign-in request) is still skipped, and the last game launch still wins, so the play-button test keeps its meaning: its clicks only ever start those two screens.

I considered returning null for unknown screens instead of failing. But that would let an unexpected launch hide behind "no game started", which is exactly what the pre-sign-in click check asserts. Failing is the only answer that cannot be mistaken for a pass. Returning the real class for unknown screens would also work, but then every assertEquals against a game class would still pass silently when the helper is misused in a different way. A loud failure is simpler.

For input examples: on a menu whose setup has launched the sign-in, answerSignIn(menu, "") today consumes the request and delivers RESULT_OK with an empty id. With the change it throws IllegalArgumentException and leaves the request in place, and a following answerSignIn(menu, "player-2") then completes the first start, leaving the sign-in button INVISIBLE and "fok" at 3, as the first-start test already shows for "player-3". For startedGame, if the only recorded launch is an intent for Tetrico.class, today the result is GridAct.class. With the change the call fails with a message naming com.nordatra.tetrico.Tetrico.

Both of these get their own tests so the harness behaviour is pinned. The empty-id test catches the IllegalArgumentException with a flag rather than relying on a JUnit feature whose version I have not confirmed, and then answers properly to prove the request survived. The rejection test answers the sign-in first, because an unanswered request would keep the listeners from running. It then records a launch of Tetrico itself through menu.startActivity, which Robolectric records without actually starting, and checks that startedGame raises an AssertionError. That test also needs a flag, because a fail() inside the try would itself be an AssertionError and be swallowed. Tetrico is the safest non-game class to use, since it is certainly a declared activity.

The sound test only exercises one direction. It clicks once, sees "sound" stored as true and the soundon drawable, and then checks that a second menu shows that and passes true to the game. The reverse direction, turning sound back off, is the edge I want covered. A second click on the rebuilt menu should store false, show soundoff, carry over to a third menu, and be passed on as a false "sound" extra. I read the stored flag with a default of true, and the extra with a default of true too, so a missing key or a missing extra cannot make the assertion pass by accident. Since "fok" is seeded to 0 at the start of that test and the existing Normal click on the second menu starts a game directly, the third menu should behave the same. That is probably the case because nothing in between touches "fok".

New imports are needed for assertNotNull and fail. They go into the existing static import block, in alphabetical order with the others.

The class header comment describes both helpers. It currently says answerSignIn only works after setup launched the request, and that startedGame consumes the launched activities. Both statements stay true, but the comment should also say that a missing request fails with a message, that a cancel is null and never an empty id, and that startedGame fails on non-game launches. The doc comments on the two helpers get the same clarifications, so that the comment on each helper matches what the code now does.

What stays as it is: the request code check of 1, the cancel encoding as RESULT_CANCELED with a null intent, the looper idle after the result, the draining order in startedGame, and the return of null when no game launched. The callers in the other test classes pass ids and read preferences exactly as before, so their results do not change. The only difference they could ever see is a clearer failure if they misuse the helper.

@@ -3,16 +3,19 @@
  * results and seeded shared preferences, then check its views, stored settings and the game
  * screens it starts. Within each test the "Tetrico" preferences persist from one activity instance
  * to the next, so a second menu reads what the first one stored. answerSignIn only works after an
- * activity's setup has launched the sign-in request. It idles the main looper because the stub
- * Task runs its listeners later, on that looper. startedGame reads, and consumes, the activities
- * the menu launched.
+ * activity's setup has launched the sign-in request, and fails with a clear message otherwise; it
+ * takes null, never an empty id, for a cancel. It idles the main looper because the stub Task runs
+ * its listeners later, on that looper. startedGame reads, and consumes, the activities the menu
+ * launched, and fails on any launch that is not a game screen.
  */
 package com.nordatra.tetrico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Tetrico", Context.MODE_PRIVATE);
     }
 
-    /** Answers the menu's pending sign-in with the account of the id, or cancels it when id is null. */
+    /**
+     * Answers the menu's pending sign-in with the account of the id, or cancels it when id is null.
+     * An empty id is refused before anything is consumed, as it names no account and is no cancel.
+     */
     static void answerSignIn(Activity menu, String id) {
-        // Takes the menu's pending launch-for-result; the assertion fails unless it used request
-        // code 1.
+        if (id != null && id.isEmpty()) {
+            throw new IllegalArgumentException("an empty id names no account; pass null to cancel");
+        }
+        // Takes the menu's pending launch-for-result; the assertions fail unless there is one and it
+        // used request code 1.
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the menu has no pending sign-in request to answer", request);
         assertEquals(1, request.requestCode);
         // A null result intent with RESULT_CANCELED is a cancel; the stub GoogleSignIn also treats
         // a missing EXTRA_ID as cancelled.
@@ -60,15 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The game screen the menu has started since it was last asked, or null. */
+    /**
+     * The game screen the menu has started since it was last asked, or null. A launch of any other
+     * screen fails the test rather than being mistaken for a game.
+     */
     static Class<?> startedGame(Activity menu) {
         Class<?> game = null;
         // Drains every started intent so a later call sees only newer launches, and the last game
         // launch wins; the sign-in intent has no component and is skipped.
         for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
-                // Any component not ending in JuegoAct is reported as GridAct.
-                game = next.getComponent().getClassName().endsWith("JuegoAct") ? JuegoAct.class : GridAct.class;
+                // Only JuegoAct and GridAct count; anything else is reported as a failure.
+                String name = next.getComponent().getClassName();
+                if (name.equals(JuegoAct.class.getName())) {
+                    game = JuegoAct.class;
+                } else if (name.equals(GridAct.class.getName())) {
+                    game = GridAct.class;
+                } else {
+                    fail("the menu started " + name + ", which is no game screen");
+                }
             }
         }
         return game;
@@ -106,6 +126,17 @@
                 shadowOf(again.findViewById(R.id.BtnSound).getBackground()).getCreatedFromResId());
         again.findViewById(R.id.BtnNormal).performClick();
         assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("sound", false));
+
+        // A second click turns the sound off again; that too is stored, shown and passed on.
+        View soundAgain = again.findViewById(R.id.BtnSound);
+        soundAgain.performClick();
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals(R.drawable.soundoff, shadowOf(soundAgain.getBackground()).getCreatedFromResId());
+        Tetrico third = Robolectric.buildActivity(Tetrico.class).setup().get();
+        assertEquals(R.drawable.soundoff,
+                shadowOf(third.findViewById(R.id.BtnSound).getBackground()).getCreatedFromResId());
+        third.findViewById(R.id.BtnNormal).performClick();
+        assertFalse(shadowOf(third).getNextStartedActivity().getBooleanExtra("sound", true));
     }
 
     @Test
@@ -151,4 +182,35 @@
         menu.findViewById(R.id.BtnTetrico).performClick();
         assertEquals(GridAct.class, startedGame(menu));
     }
+
+    @Test
+    public void answerSignInRefusesAnEmptyIdWithoutUsingUpTheRequest() {
+        Tetrico menu = Robolectric.buildActivity(Tetrico.class).setup().get();
+        boolean refused = false;
+        try {
+            answerSignIn(menu, "");
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The request is still pending, so a proper answer completes the first start as usual.
+        answerSignIn(menu, "player-2");
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(3, prefs().getInt("fok", 9));
+    }
+
+    @Test
+    public void startedGameRejectsALaunchOfAScreenThatIsNoGame() {
+        Tetrico menu = Robolectric.buildActivity(Tetrico.class).setup().get();
+        answerSignIn(menu, "player-8");
+        // A launch of the menu itself must not be reported as GridAct.
+        menu.startActivity(new Intent(menu, Tetrico.class));
+        boolean rejected = false;
+        try {
+            startedGame(menu);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
